decodeArgs cannot read every property a route may declare. A nullable property whose key is in the Bundle with a null value throws. An enum whose type returns the constant fails with a cast error, and a list comes back empty and can make the next property be skipped. Such properties should decode to what the Bundle and the property's type hold, while plain ones decode as today.

The decoder moves through the route's properties with one index and one name, and decodeValue returns what typeMap gives for that name, or else the string in the Bundle. That suits a property that is a single plain value. Three other kinds of property inherit behaviour from AbstractDecoder that does not fit. Its decodeNotNullMark always answers true, its decodeEnum casts the value to Int, and a structured value is deserialized through the same decoder, so the nested serializer calls decodeElementIndex and advances the index that belongs to the route.

Take a route with a list property tags at position 0 and a string property title at position 1, both in the Bundle. When tags is reached, index is 0. The list serializer asks for an element index against its own descriptor, which has one element, so index becomes 1, the loop ends, and the list comes back empty. The route then asks for its next property, index becomes 2, and title is never read. With the new code the stored list is returned as typeMap's entry for tags reads it, index stays at 0, and the next step reaches title at 1. Likewise, a String? property stored as null reaches getString(name)!! today and throws a NullPointerException; afterwards it decodes to null.

I could give nested values a decoder with its own index, but the Bundle holds the property as one value under one key, so there is nothing to walk through. Taking the value whole from its type is simpler. I do this only when typeMap has an entry for the name, because without one the only fallback is a string, which is no list or class. Value classes are left out, since their serializer unwraps to the inner value through decodeValue and should keep doing so. A serializer that is itself nullable is also left out, so that it checks for null first and then comes back with the inner serializer.

For the null check I look at the raw Bundle value rather than at the result of decodeValue's lookup. An Int? stored without an entry in typeMap gives null from getString, and treating that as a null property would silently lose the number; it should keep failing as it does now. Bundle.get is deprecated, so that one call needs a suppression. Before any property is read, index is -1 and the mark stays true, which keeps a nullable route serializer working. For enums, a type may already return the position as an Int, so I accept that as well as the constant, whose ordinal is the position the generated serializer expects.

Tests should pin down a null and a non-null String?, an enum given as a constant and as an Int, a list followed by another property, and an absent key that keeps its default. A non-null property stored as null should still throw. It remains to be checked that each type in typeMap returns exactly the declared class of its property, because the cast for structured values is unchecked.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -47,6 +49,11 @@
         private var index = -1
         private var name = ""
 
+        /** A list, map or class; not a value class, nor a nullable serializer, which asks for its null first. */
+        private fun isStructured(descriptor: SerialDescriptor): Boolean =
+            !descriptor.isInline && !descriptor.isNullable &&
+                (descriptor.kind is StructureKind || descriptor.kind is PolymorphicKind)
+
         override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
             while (++index < descriptor.elementsCount) {
                 name = descriptor.getElementName(index)
@@ -56,6 +63,26 @@
         }
 
         override fun decodeValue(): Any = typeMap[name]?.get(bundle, name) ?: bundle.getString(name)!!
+
+        /** False for a key kept with a null value; the route itself (no property read yet) is never null. */
+        @Suppress("DEPRECATION")
+        override fun decodeNotNullMark(): Boolean = index < 0 || bundle.get(name) != null
+
+        /** The position of the constant, whether its type gives the constant or the position. */
+        override fun decodeEnum(enumDescriptor: SerialDescriptor): Int =
+            when (val value = decodeValue()) {
+                is Enum<*> -> value.ordinal
+                else -> value as Int
+            }
+
+        /**
+         * A structured property is one value of the Bundle: its type gives it whole. Walking into it
+         * would move the index of the route's own properties.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <V> decodeSerializableValue(deserializer: DeserializationStrategy<V>): V =
+            if (name in typeMap && isStructured(deserializer.descriptor)) decodeValue() as V
+            else super.decodeSerializableValue(deserializer)
     })
 
 /** n.sp, packed as Compose packs a TextUnit (the import sheets' text sizes). */
